The shapefile store repeats itself and mixes mechanics into its two main methods. The SHPREAD and SHPWRITE calls are bound and run the same way in both places. The JTS conversion sits inline in the read loop. The save loop asks the collection for a fresh iterator for every column just to reach the first feature. The rules that pick a column type and prepare a value are buried in long expressions.

I want both methods to read as plain steps, with each rule stated once. Files read and written, types, values and errors must stay exactly as they are today.

Both public methods follow the same outline. Each opens its own in-memory database and calls an H2GIS procedure on the shapefile path. Each moves geometries between the database and the com.vividsolutions JTS types the features use. In getFeatures, the SHPREAD call is three lines: prepare, set parameter 1 to file.getPath(), execute. In saveFeatures, the SHPWRITE call repeats those three lines with another SQL string, reusing the insert statement's variable st. Nothing differs between the two except the SQL text. That makes them the clearest duplication here.

The geometry handling is also spread out. On the read side, one long line takes the object in column 2, casts it to the org.locationtech geometry and writes it as WKB with the org.locationtech writer. It then parses the bytes with the com.vividsolutions WKBReader. Two more lines unwrap a GeometryCollection of one part. On the write side, the inverse is an inline new WKBWriter().write(f.getGeometry()) handed to setBytes. Each direction is a single idea, the crossing between the two JTS worlds. Yet the read direction fills the middle of the row loop, and its explanatory comment sits there too.

The saveFeatures column loop is the most awkward part. Inside the for over names, it calls features.iterator().next() on every pass to fetch the first feature again, then pulls that feature's attribute at index i. That works, but only because each fresh iterator returns the same first element. Readers have to notice this, and each column pays for a new iterator. The names line above it already picks the first feature through its own features.iterator().next() call. So the first feature is fetched once for the names and again for every column. The type choice is a nested conditional appended in one chained line: Integer or Long gives BIGINT, other Number gives DOUBLE, anything else gives VARCHAR. Further down, the value bound for each parameter has a second conditional: numbers and null pass through, anything else becomes its toString().

My plan is to fetch the first feature once into a local named first. It is null when the collection is empty, and names then stays Collections.emptyList() as today. The column loop does not run when names is empty, so first is never dereferenced while null. When the collection is not empty, first.getAttributeNames() is the same call the names line makes now, on the same object.

The small rules become private static helpers placed after open(). A callOnFile helper takes the connection, the SQL and the file, binds the path and executes. Both procedure calls become one line each with their SQL text unchanged, so SHPREAD still loads into 'T' and SHPWRITE still writes 'UTF-8' with true. A readGeometry helper takes the raw column object and does the WKB round trip and the one-part unwrap. It declares ParseException, which getFeatures still catches next to SQLException and wraps in IOException, so the errors callers see do not change. A writeGeometry helper mirrors it for setBytes. An sqlType helper returns the column type for a first value. An sqlValue helper returns what is bound for an attribute.

I also considered a single generic "run a statement with parameters" helper that the CREATE, INSERT and CALL statements could all share. I rejected it. The CREATE is a plain Statement built from a StringBuilder, and the INSERT is prepared once and run many times with rebound parameters, so folding them together would hide that loop rather than clarify it. The only true duplicate is the path-only CALL, and a helper shaped exactly like it reads best.

I also thought about hoisting one WKBReader and one WKBWriter out of the loops. That is a performance tweak, not a simplification, and those objects carry per-instance state that I would rather not reason about in this change. Each helper call still creates its own reader and writer, exactly as the inline code does now.

As an example, take a first feature whose attributes are 12, 3.5 and "A" under names N, X and S. Today each pass of the loop computes the type from features.iterator().next().getAttributes().get(i). The statement built is CREATE TABLE T(THE_GEOM GEOMETRY, "N" BIGINT, "X" DOUBLE, "S" VARCHAR). After the change, sqlType(first.getAttributes().get(i)) returns BIGINT, DOUBLE and VARCHAR for the same values, giving an identical statement. The insert string is still built with one ", ?" per name after ST_GeomFromWKB(?).

A second example shows the value rule. For a feature whose attribute is Boolean.TRUE, both the old expression and sqlValue give the string "true", since a Boolean is neither a Number nor null. A Long 7 passes through unchanged, and a null stays null. The column type for a null first value is still VARCHAR, because null is not an instance of Integer, Long or Number.

The read path keeps its observable behaviour. Columns from 3 up are filtered by attrNames. Ids come from column 1 or from the idAttr column read by name. The geometry is column 2, now converted by readGeometry. A MULTIPOLYGON with one polygon still comes back as that polygon, and one with two polygons still comes back as the collection. Known callers load with an empty attribute list for geometry only, with null for all attributes, and with idAttr set to a column name such as NAME. None of that touches the changed lines beyond the geometry conversion, which is moved rather than altered.

Comments have to move with the code they describe. The note about the org.locationtech round trip goes into readGeometry. The type table with its 12, 3.5 and "A" example goes onto sqlType. The remark that the quotes keep each name's case stays on the create line. The comment on positional values and i + 2 still holds in the insert loop, because parameter 1 is still the geometry and attributes are still bound by position.

A test should pin down that a save-then-read round trip is unchanged. It should check that integer attributes come back as whole numbers, that decimals stay decimals, and that strings stay strings. It should check that a single-part multi-geometry is unwrapped on reading. It should also check that an empty collection still produces a shapefile with no records.

@@ -43,9 +43,7 @@
         // The unnamed in-memory database lives only as long as this connection, so T never clashes
         // between calls and disappears after the try.
         try (Connection con = open()) {
-            PreparedStatement st = con.prepareStatement("CALL SHPREAD(?, 'T')");
-            st.setString(1, file.getPath());
-            st.execute();
+            callOnFile(con, "CALL SHPREAD(?, 'T')", file);
             // Ordered by PK so features come in record order; column 1 is taken as the record
             // number, column 2 as the geometry, and attributes start at column 3.
             ResultSet rs = con.createStatement().executeQuery("SELECT * FROM T ORDER BY PK");
@@ -58,11 +56,7 @@
                     names.add(md.getColumnName(i));
             List<DefaultFeature> features = new ArrayList<>();
             while(rs.next()) {
-                // The column holds an org.locationtech JTS geometry; a WKB round trip turns it
-                // into the com.vividsolutions type the features use.
-                Geometry g = new WKBReader().read(new org.locationtech.jts.io.WKBWriter().write((org.locationtech.jts.geom.Geometry)rs.getObject(2)));
-                if(g instanceof GeometryCollection && g.getNumGeometries() == 1)
-                    g = g.getGeometryN(0);
+                Geometry g = readGeometry(rs.getObject(2));
                 List values = new ArrayList();
                 for(String name : names)
                     values.add(rs.getObject(name));
@@ -82,31 +76,26 @@
         try (Connection con = open()) {
             // An empty collection gives a table with only the geometry column and a shapefile with
             // no records.
-            List<String> names = features.isEmpty() ? Collections.emptyList() : features.iterator().next().getAttributeNames();
+            Feature first = features.isEmpty() ? null : features.iterator().next();
+            List<String> names = first == null ? Collections.emptyList() : first.getAttributeNames();
             StringBuilder create = new StringBuilder("CREATE TABLE T(THE_GEOM GEOMETRY"), insert = new StringBuilder("INSERT INTO T VALUES(ST_GeomFromWKB(?)");
             for(int i = 0; i < names.size(); i++) {
-                Object v = features.iterator().next().getAttributes().get(i);
-                // Integer or Long gives BIGINT, other numbers give DOUBLE, and anything else, null
-                // included, gives VARCHAR; first values 12, 3.5 and "A" give BIGINT, DOUBLE and
-                // VARCHAR. The quotes keep each name's case.
-                create.append(", \"").append(names.get(i)).append("\" ").append(v instanceof Integer || v instanceof Long ? "BIGINT" : v instanceof Number ? "DOUBLE" : "VARCHAR");
+                // The type comes from the first feature's value; the quotes keep each name's case.
+                create.append(", \"").append(names.get(i)).append("\" ").append(sqlType(first.getAttributes().get(i)));
                 insert.append(", ?");
             }
             con.createStatement().execute(create + ")");
             PreparedStatement st = con.prepareStatement(insert + ")");
             for(Feature f : features) {
-                st.setBytes(1, new WKBWriter().write(f.getGeometry()));
+                st.setBytes(1, writeGeometry(f.getGeometry()));
                 for(int i = 0; i < names.size(); i++) {
                     // Values are taken by position, so each feature needs the first feature's
                     // attribute order; parameter 1 is the geometry, hence i + 2.
-                    Object v = f.getAttributes().get(i);
-                    st.setObject(i + 2, v instanceof Number || v == null ? v : v.toString());
+                    st.setObject(i + 2, sqlValue(f.getAttributes().get(i)));
                 }
                 st.execute();
             }
-            st = con.prepareStatement("CALL SHPWRITE(?, 'T', 'UTF-8', true)");
-            st.setString(1, file.getPath());
-            st.execute();
+            callOnFile(con, "CALL SHPWRITE(?, 'T', 'UTF-8', true)", file);
         } catch (SQLException ex) {
             throw new IOException(ex);
         }
@@ -117,4 +106,47 @@
         H2GISFunctions.load(con);
         return con;
     }
+
+    /**
+     * Runs a CALL whose only parameter is the path of the shapefile.
+     */
+    private static void callOnFile(Connection con, String sql, File file) throws SQLException {
+        PreparedStatement st = con.prepareStatement(sql);
+        st.setString(1, file.getPath());
+        st.execute();
+    }
+
+    /**
+     * Turns a geometry read from T into the com.vividsolutions type the features use; a
+     * multi-geometry of one part gives that part.
+     */
+    private static Geometry readGeometry(Object value) throws ParseException {
+        // The column holds an org.locationtech JTS geometry; a WKB round trip converts it.
+        Geometry g = new WKBReader().read(new org.locationtech.jts.io.WKBWriter().write((org.locationtech.jts.geom.Geometry)value));
+        if(g instanceof GeometryCollection && g.getNumGeometries() == 1)
+            g = g.getGeometryN(0);
+        return g;
+    }
+
+    /**
+     * Gives the WKB that ST_GeomFromWKB reads back into T.
+     */
+    private static byte[] writeGeometry(Geometry g) {
+        return new WKBWriter().write(g);
+    }
+
+    /**
+     * Column type for a first value: Integer or Long gives BIGINT, other numbers give DOUBLE, and
+     * anything else, null included, gives VARCHAR; 12, 3.5 and "A" give BIGINT, DOUBLE and VARCHAR.
+     */
+    private static String sqlType(Object v) {
+        return v instanceof Integer || v instanceof Long ? "BIGINT" : v instanceof Number ? "DOUBLE" : "VARCHAR";
+    }
+
+    /**
+     * Value bound for an attribute: numbers and null as they are, anything else as its string.
+     */
+    private static Object sqlValue(Object v) {
+        return v instanceof Number || v == null ? v : v.toString();
+    }
 }
